The PDF viewer gives no sense of where the reader is in a document. The toolbar title is switched off, so after a few swipes there is no way to tell which page is on screen or how many pages the file has. That is awkward for multi-page documents, where a user wants to know whether they are near the end. The toolbar should show the selected page and the total, such as "2 / 5". It should count from 1, follow every swipe and stay blank when no document could be opened.

Today the activity sets up its toolbar in setupComponents with a back arrow and calls setDisplayShowTitleEnabled(false), so the bar shows nothing but the arrow. openRenderer builds the ScreenSlidePagerAdapter and hands it to binding.viewPager, and from then on the pager moves between pages without the activity hearing about it. The count of pages is known, because getCount returns mPdfRenderer.getPageCount(), but it is never shown to the user. Nothing tells the reader which page of how many they are on.

The toolbar title is already there and is the natural place for the indicator. The surrounding code uses getSupportActionBar() directly, so I turn the title display on and set the title as pages change. I do not want the activity label to appear in place of the indicator, or while a load has failed, so setupComponents clears the title with setTitle(null) right after enabling it. If cargaPdf catches an IOException and shows the no-internet message, the bar then looks exactly as it does now: an arrow and no text.

To follow swipes, openRenderer registers a ViewPager.SimpleOnPageChangeListener right after setAdapter and overrides only onPageSelected. The simple listener fits better than a full OnPageChangeListener because scroll offsets and scroll states do not matter here. The pager does not fire onPageSelected for the page it starts on, so openRenderer also fills in the indicator once from binding.viewPager.getCurrentItem(). After a rotation the pager probably restores its saved position after onCreate. When that position differs from 0 it should dispatch onPageSelected, so the listener also covers the restored page. That behaviour of the restore still has to be checked on a device.

I put the formatting in one private method, actualizaIndicadorPagina, named in the Spanish style of cargaPdf. The initial call and the listener share it. It returns early when there is no action bar or no renderer. It reads the total from mPdfRenderer.getPageCount(), as getCount does, and writes String.format(Locale.getDefault(), "%d / %d", position + 1, total). The adapter positions are zero-based, like the "page" argument given to each fragment, so the display adds one. Locale.getDefault() keeps the digits in the user's own locale, which matches the Spanish-speaking audience of the rest of the app better than a fixed locale. The format is plain numbers and a slash, so no new string resource is needed, and the change stays inside this class.

There are a few edge cases. A PDF with zero pages gives a total of 0, and "1 / 0" would be nonsense, so when total <= 0 the method sets the title back to null. A position past the end cannot come from the pager, because its positions are bounded by getCount, so I add no clamp. This is unlike showPage, which has to defend its own index. I considered reading the page index from inside the fragments, but with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and a state adapter that builds neighbours ahead of time, onCreateView runs for pages the user is not looking at. The indicator would jump ahead. The pager's selection is the only reliable signal.

onDestroy closes the renderer, but it does not set mPdfRenderer to null. A page change that arrived after that point would call getPageCount on a closed renderer, which throws IllegalStateException. That should not happen in practice. Still, onDestroy now calls binding.viewPager.clearOnPageChangeListeners() before closeRenderer, so the listener cannot outlive the renderer it reads from. This is part of the indicator's own cleanup, not a general guard.

Two new imports are needed: androidx.viewpager.widget.ViewPager for the listener class and java.util.Locale for the format. The ViewPager class is certainly on the classpath, because FragmentStatePagerAdapter belongs to it and binding.viewPager takes that adapter. The file's header comment describes what the screen does, so it gains a sentence saying that the toolbar title shows "page / total", counting from 1.

Take a three-page document opened fresh. Today the toolbar shows only the back arrow, whatever page is on screen. With the indicator, openRenderer calls actualizaIndicadorPagina(0) and the title reads "1 / 3". After two swipes onPageSelected(2) fires and the title reads "3 / 3". Swiping back once gives onPageSelected(1) and "2 / 3". A missing file takes the IOException path, the adapter is never set and the listener is never added, so the title stays null and the toolbar looks as it does today. A document whose renderer reports 0 pages also leaves the title empty.

Callers are not affected. Util still launches the activity with only the "pdfFilename" extra, and no new extra or public member is introduced. The test that opens the viewer on "ticket.pdf" keeps working. It is also the natural place to pin the new behaviour down. Right after opening, the support action bar's title should equal "1 / N", with N from the renderer's page count. After setting the pager's current item to the last index it should read "N / N". When the file is missing, the title should be null.

The fragment rendering path, the shared bitmap field, the Glide loading and the order in which closeRenderer closes page, renderer and descriptor all stay as they are. The indicator only reads the page count and the pager position. It never opens a page, so PdfRenderer's one-open-page limit is not at stake.

@@ -4,7 +4,8 @@
  * read-only descriptor and gives the ViewPager an adapter with one fragment per page. Each page
  * fragment asks the activity to render its page into the shared bitmap field, encodes it as PNG
  * and hands the bytes to Glide for a PhotoView. The renderer, the open page and the descriptor
- * live as long as the activity and are closed in onDestroy.
+ * live as long as the activity and are closed in onDestroy. The toolbar title shows the selected
+ * page as "page / total", counting from 1, and follows every swipe.
  */
 package com.valrerio.shoescollectionapp.activity;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VisorPdf extends AppCompatActivity {
     private ActivityVisorPdfBinding binding;
@@ -70,7 +73,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // The title carries the page indicator; it has no text until a PDF is open, so a
+            // failed load shows the same bare toolbar as before.
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(null);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
     }
@@ -106,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No page change may reach the indicator once the renderer is closed.
+        binding.viewPager.clearOnPageChangeListeners();
         try {
             closeRenderer();
         } catch (IOException e) {
@@ -122,6 +130,30 @@
         // the adapter needs to display one page at a time.
         ScreenSlidePagerAdapter mPdfPageAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(mPdfPageAdapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                actualizaIndicadorPagina(position);
+            }
+        });
+        // The starting page is selected without a swipe, so the indicator is filled in here.
+        actualizaIndicadorPagina(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the selected page in the toolbar title as "page / total", counting from 1. A document
+     * without pages leaves the title empty.
+     */
+    private void actualizaIndicadorPagina(int position) {
+        if (getSupportActionBar() == null || mPdfRenderer == null) {
+            return;
+        }
+        int total = mPdfRenderer.getPageCount();
+        if (total <= 0) {
+            getSupportActionBar().setTitle(null);
+            return;
+        }
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
     }
 
     private void closeRenderer() throws IOException {
